Collecting an expert in the list is a one-way tap. Once the button shows the collected icon it is disabled, so a mistaken tap cannot be undone. The mark also belongs to the row number rather than the expert, so it lands on somebody else when the list is reordered or gains an entry at the top.

Signed-in users should be able to tap again to remove an expert from their collection, and marks should stay with the expert. A screen should also be able to show only the collected experts and learn how many there are. The full list stays the default.

The collect button today has two states and only one way between them. When IsUser is true, a tap adds the row's position to collectedPositions, sets the collected icon and calls setEnabled(false). Every later bind of that position finds it in the set and disables the button again. Nothing in the binding ever takes a position out, so a slip of the finger lasts as long as the adapter does.

The second weakness is what the set holds. It is a Set of Integer, and the comment above it admits that marks stay with row indexes if the list changes. Suppose the list is A, B, C and the user collects B, so the set holds 1. If D is then put in front, the rows are D, A, B, C, and the bind for position 1 marks A as collected while B at position 2 looks untouched. With the expert itself as the key, the same sequence marks B at position 2 and leaves A alone.

That second point has to be settled before a collected-only view can exist at all. In such a view row 0 is the first collected expert, not the first expert in data, so a set of positions would mean different things depending on which view is showing. Translating between two position spaces is possible, but it is bookkeeping that breaks on every list change. Keying the marks by expert removes the need for it.

The next question is what counts as the same expert. The maps hold a name, a profession, two counts and an image, and the binding reads no identifier. Using the maps in a plain HashSet is tempting, but map equality and hash codes come from the contents. If Expertpopularitynum changes after an expert is collected, the hash changes and the lookup can miss. Two entries with identical values would also be marked together. A key made of name and profession avoids the first trouble but not the second.

So I compare the maps by identity, with a set built on IdentityHashMap through Collections.newSetFromMap. A mark follows its map through sorting, insertion and changes to its values. The cost is that a screen which rebuilds its list from fresh maps starts without marks. I accept that, because the state is only in memory anyway and a missing mark is more honest than one on the wrong person. If one map instance appears in the list twice, both rows show the mark, which is reasonable since they are the same object.

For the collected-only view I want existing use to stay as it is. The known screen builds the adapter with its list and calls setIsUser depending on whether there is an id; it never asks for a reduced list. The new flag therefore starts false, and getCount and getItem go through a small private method that returns data itself while the flag is off. Because that is the same list reference, anything the screen adds to its list is seen just as it is today.

While the flag is on, the rows come from a separate list of the collected maps in the order of data. Filtering inside getCount and getItem on each call would also work, but list widgets call those often, and a count that moves without a change notification is a known way to upset them. Rebuilding at one defined moment is steadier, and the natural moment is notifyDataSetChanged: overriding it to refresh the reduced list before calling super means a screen that changes its data and notifies as usual needs no additional step.

The toggle then becomes simple: if removing the map from the set fails, it was not there, so it is added; after that notifyDataSetChanged runs. I could restyle just the tapped button in the full view and notify only in the reduced one, but that leaves two routes to the same look. Notifying in both cases rebinds the visible rows from the set, and it also lets a screen that observes the adapter refresh a counter or an empty message.

As an example with the new view, take A, B, C with B and C collected. With the full list, getCount gives 3 and getItem(0) gives A. With only collected experts shown, getCount gives 2 and getItem(0) gives B. Tapping B's button drops it from the set, the reduced list is rebuilt, and getCount gives 1 with C at position 0. Going back to the full list gives 3 rows again, with only C marked. If C is removed too, the reduced view is simply empty.

The click listener needs care as well. It currently captures position and stores it at tap time. In getView I fetch the expert once, use it for the texts and the image, and let the listener capture that map. The button then acts on the expert the row was bound to, even if the list has shifted underneath before the next bind. Where a value is missing, the behaviour is the same as now: toString on null still throws inside the try, and the rest of that row's binding is skipped.

The look of the button moves into the ViewHolder, which already owns the default background captured from the layout. One method there takes the collected state and sets either icon_list_menu_collection or that default. It enables the button in both cases, since a disabled button is precisely what blocks undoing. It still runs on every bind, so a reused row does not keep another expert's look.

Login gating keeps its condition. A tap while IsUser is false still calls CustomPromptDialog.loginPrompt, and nothing is added or removed. There is one small consequence: if a screen turns IsUser off after something was collected, a tap on a collected row now brings up the prompt, where before the disabled button did nothing. That fits the rule that changing a collection needs a signed-in user.

The count I offer to screens is taken over data rather than from the size of the set. A map that was collected and later dropped from the list stays in the set, and counting it would promise a row that the reduced view cannot show. Using the same search for both keeps the number and the view in agreement, and if the map returns to the list its mark returns with it. One consequence for screens is that, with the reduced view on, a clicked position must be resolved through getItem and not through the screen's own list, so the method's comment says so.

Tests should pin down a few things. Two taps on one button with IsUser true should leave the expert uncollected and the button enabled. After inserting an entry at the front and notifying, the mark should sit on the same map, and changing a count in a collected map should not lose it. Two distinct maps with equal values should be marked separately. With the reduced view on, order, getItem and the count should match the collected maps, and uncollecting the last one should give zero rows. With IsUser false a tap should change nothing in the set.

@@ -1,9 +1,11 @@
 /*
  * Binds maps that describe experts to rows with a name, a profession, popularity and follower
  * counts, an image resource, and collect and share buttons. Collected state lives only in
- * collectedPositions, an in-memory set of row positions, and collecting works only after
- * setIsUser(true). The share button only shows a short toast. getView reuses rows through a
- * ViewHolder and sets the collect button's look on every bind.
+ * collectedExperts, an in-memory set of the maps themselves. A tap on the collect button adds the
+ * row's map or takes it out again, and works only after setIsUser(true). After
+ * setOnlyCollected(true) the adapter lists just the collected maps. The share button only shows a
+ * short toast. getView reuses rows through a ViewHolder and sets the collect button's look on
+ * every bind.
  */
 package com.example.sjq_zyzfwa.adapter;
 
@@ -25,7 +27,9 @@
 import com.example.sjq_zyzfwa.utils.MyXUtilsImageLoaderUtils;
 import com.umeng.socialize.controller.UMSocialService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,20 @@
 	 */
 	private Boolean IsUser = false;
 	/**
-	 * Keyed by position, not by item, so the marks stay with row indexes if the list changes.
-	 */
-	private Set<Integer> collectedPositions = new HashSet<Integer>();
+	 * Holds the collected maps by identity, so a mark follows its expert when the list is reordered
+	 * or a value in the map changes, and two experts with equal values are marked separately.
+	 */
+	private Set<Map<String, Object>> collectedExperts = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	/**
+	 * While true the adapter lists collectedRows instead of data.
+	 */
+	private boolean onlyCollected = false;
+	/**
+	 * The collected experts in the order of data; rebuilt by notifyDataSetChanged, and only while
+	 * onlyCollected is true.
+	 */
+	private List<Map<String, Object>> collectedRows = new ArrayList<Map<String, Object>>();
 
 	public void setIsUser(Boolean IsUser) {
 		this.IsUser = IsUser;
@@ -89,12 +104,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -113,34 +128,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.tv_expertname.setText(data.get(position).get("Expertname").toString());// 姓名
-			holder.tv_expertprofessional.setText(data.get(position).get("Expertprofessional").toString());// 专业
-			holder.tv_expertpopularitynum.setText(data.get(position).get("Expertpopularitynum").toString());// 专家人气
-			holder.tv_expertconcernednum.setText(data.get(position).get("Expertconcernednum").toString());// 专家关注
+			// Taken once, so the collect button acts on the expert this row shows even if the
+			// positions have shifted by the time it is tapped.
+			final Map<String, Object> expert = getRows().get(position);
+			holder.tv_expertname.setText(expert.get("Expertname").toString());// 姓名
+			holder.tv_expertprofessional.setText(expert.get("Expertprofessional").toString());// 专业
+			holder.tv_expertpopularitynum.setText(expert.get("Expertpopularitynum").toString());// 专家人气
+			holder.tv_expertconcernednum.setText(expert.get("Expertconcernednum").toString());// 专家关注
 			// Img must be an Integer drawable resource id and is set as the background, not the
 			// image content. A missing or non-Integer value throws and skips the rest of the
 			// binding.
-			int img = (Integer) data.get(position).get("Img");// 图片
+			int img = (Integer) expert.get("Img");// 图片
 			holder.iv_expertimg.setBackgroundResource(img);
-			final ViewHolder holder1 = holder;
-			// Both states are set on every bind so a reused row does not carry another position's
-			// collected look.
-			if (collectedPositions.contains(position)) {
-				holder.tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
-				holder.tv_collection.setEnabled(false);
-			} else {
-				holder.tv_collection.setBackgroundDrawable(holder.defaultCollectionBackground);
-				holder.tv_collection.setEnabled(true);
-			}
+			// Set on every bind so a reused row does not carry another expert's collected look.
+			holder.showCollected(collectedExperts.contains(expert));
 			holder.tv_collection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (IsUser) {
-						// Recording the position keeps the collected look after the row scrolls
-						// away and is bound again; nothing is sent to a server.
-						collectedPositions.add(position);
-						holder1.tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
-						holder1.tv_collection.setEnabled(false);
+						// Only the in-memory set changes; nothing is sent to a server.
+						toggleCollected(expert);
 					} else {
 						// The cast requires context to be an Activity.
 						CustomPromptDialog.loginPrompt((Activity) context);
@@ -161,6 +168,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches between the whole list (the default) and only the collected experts. While only
+	 * collected experts are listed, positions differ from those in the list given to the
+	 * constructor, so use getItem to find the expert behind a position.
+	 */
+	public void setOnlyCollected(boolean onlyCollected) {
+		if (this.onlyCollected == onlyCollected) {
+			return;
+		}
+		this.onlyCollected = onlyCollected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCollected() {
+		return onlyCollected;
+	}
+
+	/**
+	 * Counts the collected experts that are in the list now, whichever view is showing.
+	 */
+	public int getCollectedCount() {
+		return findCollectedRows().size();
+	}
+
+	/**
+	 * Refreshes the collected rows first, so observers never see an outdated selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyCollected) {
+			collectedRows = findCollectedRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getRows() {
+		return onlyCollected ? collectedRows : data;
+	}
+
+	private List<Map<String, Object>> findCollectedRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> expert : data) {
+			if (collectedExperts.contains(expert)) {
+				rows.add(expert);
+			}
+		}
+		return rows;
+	}
+
+	private void toggleCollected(Map<String, Object> expert) {
+		if (!collectedExperts.remove(expert)) {
+			collectedExperts.add(expert);
+		}
+		notifyDataSetChanged();
 	}
 
 	public interface SetShareButtonFeedback {
@@ -190,5 +253,17 @@
 			tv_share = (TextView) v.findViewById(R.id.tv_share);// 分享功能键
 			v.setTag(this);
 		}
+
+		/**
+		 * The button stays enabled in both states, so a second tap can undo the first.
+		 */
+		void showCollected(boolean collected) {
+			if (collected) {
+				tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
+			} else {
+				tv_collection.setBackgroundDrawable(defaultCollectionBackground);
+			}
+			tv_collection.setEnabled(true);
+		}
 	}
 }
